The list iterator breaks when `previous` is mixed with `remove` or `set`. Right after `previous` returns an element, `remove` deletes the element before it and `set` overwrites that neighbour, not the one just returned. This happens in both modes. `ListIterator` promises that both calls act on whatever `next` or `previous` returned last, and the iterator writes straight into the backing list, so the wrong element is silently lost or replaced. Both calls should act on the element actually returned last, and the cursor should stay correct afterwards. Purely forward use should behave exactly as it does now.

The iterator keeps one integer, `cursor`, and reads its meaning from `mode`. In mode 1 the cursor is the next index, the usual `ListIterator` position. In mode 0 it is one less: the field comment calls it "the index of the last returned element". In both modes `remove` and `set` work out their target from the cursor alone. Mode 0 uses `cursor`. Mode 1 uses `cursor - 1`.

That only works while the iterator moves forward. After `next`, the last returned element really is at the cursor in mode 0 and just below it in mode 1. `previous` moves the cursor the other way, though. In mode 0 it returns `list.get(cursor--)`, so the element it just returned is now at `cursor + 1`. In mode 1 it returns `list.get(--cursor)`, so the returned element is at `cursor`, not `cursor - 1`. In both modes the index that `remove` and `set` compute now sits one slot below the returned element, so they hit the neighbour below it. The mode 0 comment's claim about "the last returned element" is false as soon as `previous` has been called.

Here is a concrete case. Take the list a, b, c in mode 1 from index 0. Two calls to `next` return a and b and leave the cursor at 2. Then `previous` returns b and leaves the cursor at 1. Today `remove` runs `list.remove(--cursor)`, which is `list.remove(0)`. It deletes a, leaves the list as b, c with the cursor at 0, and the next `next` returns b again. The contract says b should go, the list should become a, c, and the next `next` should return c. Mode 0 with the same calls gets cursor -1, 0, 1, then 0 after `previous`. Today `remove` deletes index 0 (a) and `set` would overwrite a. Both are wrong the same way.

The cause is that the cursor cannot encode which direction the last move went. The two directions leave the cursor in the same place but put the returned element on opposite sides of it. One cursor value cannot describe both, so the iterator has to remember the index it last returned. I add an int field next to `cursor`, named `lastReturned`. It is public and mutable like `cursor`, in keeping with the class's style. `next` and `previous` record into it the exact index they pass to `list.get`, and `set` and `remove` use it directly.

Another option would be to store a direction flag and keep deriving the target from the cursor with extra branches. That would double the mode switches in `set` and `remove` for no gain. Storing the index states the fact those methods need. It also makes `set` mode-independent: it becomes a single `list.set(lastReturned, element)` with no switch at all.

`remove` still needs the mode, but only to fix up the cursor after the removal. The rule is that the cursor moves down by one only if the removed element lay before the next position. In mode 1 the next position is `cursor`, so the test is `lastReturned < cursor`. In mode 0 the next position is `cursor + 1`, so the test is `lastReturned <= cursor`. After `next` the test is true in both modes, and the cursor drops by one exactly as it does today. After `previous` the returned element sits at the next position itself. The test is false, the cursor stays, and the element that slides into that slot is the one the next `next` returns. For the mode 1 example, `lastReturned` is 1 and the cursor is 1. The iterator removes b and keeps the cursor at 1, so the next `next` yields c. In mode 0, `lastReturned` is 1 and the cursor is 0. The iterator removes b, the cursor stays at 0, and `next` reads index 1, which is c.

Forward-only behaviour must not change, and that includes a few loose habits of the present code. The present code has no check that throws when `remove` or `set` follows another `remove` or an `add`. Repeated `remove` calls walk backwards, and `set` after `add` overwrites the freshly inserted element. I keep all of that by holding one invariant whenever the last move was not `previous`. In that case `lastReturned` equals `cursor` in mode 0 and `cursor - 1` in mode 1, which is the value the old code computed. After a `remove`, I reset `lastReturned` to that value. After an `add`, I set it to the index of the inserted element, which both modes already targeted. I also keep it that way in the constructor. Mode 1 starts it at `index - 1`, and mode 0 starts it at `cursor`, which is also `index - 1`. A `remove` or `set` before any move therefore still targets `index - 1`, and for index 0 that still fails inside the list with its own index exception. No new `IllegalStateException` appears, because callers may depend on the current lenient behaviour.

Ordering of updates matters for errors. Today `next` and `previous` move the cursor as part of the `get` argument, so the cursor has already moved when `get` throws. I assign `lastReturned` from the same pre- or post-increment expression and then call `list.get(lastReturned)`. The cursor moves exactly as before, and `lastReturned` stays consistent with it even when `get` fails.

The `add` comments also need mending. The mode 0 comment says the element goes "just after the last returned element", which stops being true once `previous` is in play. The element goes at the next position, and I reword the comment to say so. The mode 1 comment already says that. I rewrite the field comment for `mode` as well. It should say that the mode 0 cursor sits one below the next index, which is the last returned element only while moving forward, and the new field gets its own comment. The remove comments about stepping back become one comment on the shared logic.

`hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` depend only on the cursor and the list's size. Their behaviour does not change, so I leave them alone.

A test should run next, next, previous, then remove over a three-element list in both modes. It should check that the list becomes the first and third elements and that the following `next` returns the third. A second case should do next, next, previous, then set, and check that the middle element is replaced. A third should confirm that a purely forward walk still gives the old results: removing every element in turn empties the list, and `set` after `next` replaces the element just returned. A fourth should cover `add` followed by `set`, which must still overwrite the inserted element.

@@ -11,10 +11,14 @@
 
 public final class DirectionalListIterator implements ListIterator, MutableIteratorMarker {
 
-    // Mode 0: cursor is the index of the last returned element; mode 1: cursor is the next index
+    // Mode 0: cursor is one below the next index, which is the last returned element only while
+    // moving forward; mode 1: cursor is the next index
     public final int mode;
     public final List list;
     public int cursor;
+    // Index of the element last returned by next or previous (or last added); set and remove act
+    // on it, because after previous it lies above the cursor rather than below it
+    public int lastReturned;
 
     /**
      * The index argument is the position the first next should return; mode 0 stores index - 1, so
@@ -26,10 +30,12 @@
             case 1:
                 this.list = list;
                 cursor = index;
+                lastReturned = index - 1;
                 return;
             default:
                 this.list = list;
                 cursor = index - 1;
+                lastReturned = cursor;
                 return;
         }
     }
@@ -38,14 +44,16 @@
     public final void add(Object element) {
         switch (mode) {
             case 0:
-                // Inserts just after the last returned element and makes it the new last returned
-                // one, so the next call to next continues past it.
+                // Inserts at the next position and makes it the new last returned one, so the next
+                // call to next continues past it.
                 list.add(++cursor, element);
+                lastReturned = cursor;
                 return;
             default:
                 // Inserts at the next position, then advances so the next call to next skips the
                 // new element.
                 list.add(cursor, element);
+                lastReturned = cursor;
                 cursor++;
                 return;
         }
@@ -77,9 +85,11 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                return list.get(++cursor);
+                lastReturned = ++cursor;
+                return list.get(lastReturned);
             default:
-                return list.get(cursor++);
+                lastReturned = cursor++;
+                return list.get(lastReturned);
         }
     }
 
@@ -97,9 +107,11 @@
     public final Object previous() {
         switch (mode) {
             case 0:
-                return list.get(cursor--);
+                lastReturned = cursor--;
+                return list.get(lastReturned);
             default:
-                return list.get(--cursor);
+                lastReturned = --cursor;
+                return list.get(lastReturned);
         }
     }
 
@@ -115,31 +127,29 @@
 
     @Override
     public final void remove() {
+        // Removes the last returned element. The cursor steps back only when that element lay
+        // before the next position (after next), not when it was the next position itself (after
+        // previous), so the next call to next lands on the element that slid into place.
+        list.remove(lastReturned);
         switch (mode) {
             case 0:
-                // Removes the last returned element, then steps back so the next call to next
-                // lands on the element that slid into its slot.
-                list.remove(cursor);
-                cursor--;
+                if (lastReturned <= cursor) {
+                    cursor--;
+                }
+                lastReturned = cursor;
                 return;
             default:
-                // Removes the element just before the cursor; the pre-decrement also moves the
-                // cursor down to match the shift.
-                list.remove(--cursor);
+                if (lastReturned < cursor) {
+                    cursor--;
+                }
+                lastReturned = cursor - 1;
                 return;
         }
     }
 
     @Override
     public final void set(Object element) {
-        switch (mode) {
-            case 0:
-                list.set(cursor, element);
-                return;
-            default:
-                // In mode 1 the element last returned by next sits at cursor - 1.
-                list.set(cursor - 1, element);
-                return;
-        }
+        // Replaces the element last returned by next or previous, in either mode.
+        list.set(lastReturned, element);
     }
 }
